The shop hook table promises its results through futures, but if the database work behind a delete or a read throws, the future is never completed and whoever waits on it waits forever. A read that fails partway also leaves its cursor open. Deletes and both reads should always finish their future, failing it with the exception that was thrown, and cursors should be closed on every path. Such failures should then arrive only through the future. Successful results, ordering and the existing not-found exception stay as they are, and saves are not affected.

The class hands its work to a thread pool and gives callers a future for deletes and reads. In all three methods the future is completed by a plain statement inside the Runnable, after the database call has returned. Nothing catches an exception on the way there. If the database call or the row conversion throws, the Runnable ends early, the completing statement is never reached, and the future the caller already holds stays pending for good.

That matters because pending is the one state a caller cannot react to. The repository turns the single read into a Single and attaches a FutureCallback to the full read, so both consumers probably have somewhere to put an error. Today they never receive one from a database failure. The exception goes to the pool thread instead, and what happens there depends on the pool, which I would still have to check.

The cursors have a related weakness. In both reads, close is an ordinary statement after the row handling, so it is skipped when moveToNext or readShopHook throws. The attributes and payload are kept as JSON text, so a damaged value is a plausible way for the conversion to fail, as is a column missing from the cursor. In each case the cursor is left open on top of the future being left pending.

Take getAllShopHooks with three rows where converting the second one throws. Under the present lines the first hook goes into the list, the exception leaves the loop, cursor.close() and response.set(shopHooks) are both skipped, and the caller waits indefinitely. Under the new lines the finally block closes the cursor, the exception leaves the synchronized block, and the future fails with that same exception. With three good rows the caller gets the same three hooks, in ascending sort order, as it does now.

For deleteShopHook the ordinary answers do not move. An ID with a stored row makes delete return 1, so the future holds true; an absent ID returns 0, so it holds false. The difference shows only when database.delete throws, for example because the database is already closed. Today that leaves the future neither true nor false. Afterwards it is failed with the exception, which is clearly different from an honest false.

I could put a try and catch into each of the three Runnables, and that would work. It would also repeat the same completion logic three times, and a fourth operation could easily forget it again. The three methods already share one shape: create a future, execute a Runnable, set the future, return it. So I prefer a private generic helper, runInBackground, that owns the future and takes the actual work as a Callable.

Callable suits this because its call method returns a value and may throw. Each operation then says only what it does and what it returns, and it no longer has a future it could leave incomplete. The helper sets the returned value or passes the caught exception to setException. I keep anonymous classes, since that is how the file writes its background work, and the only new import is java.util.concurrent.Callable.

The single read needs the most care. Today it sets the future when a row is found and then always builds a NullPointerException and calls setException, relying on the second completion being ignored. With a Callable the found row is simply returned, and the throw at the end is reached only when there was no row or the cursor was null. The odd double completion disappears, and so does the comment that had to explain it.

The exception type and text for a missing hook must not change, because a caller may already depend on them. Asking for "abc" when no such row exists gives a NullPointerException reading "Shophook with shopHookId abc is not found." today. The new lines throw an exception of the same type with the same text, and the helper passes it to setException, so the consumer sees the same failure. Returning null instead would be a different contract, and I do not want that.

In the full read I considered skipping a row that cannot be converted and returning the rest. That would hide damaged data and hand callers a short list that looks complete. Nothing in the class suggests that partial results are acceptable, so failing the whole read is the more honest choice. A null cursor is a separate case that already yields an empty list, and it keeps doing so, as does an empty table.

There is a small shift in when completion happens. The full read currently calls response.set while holding lock, so a listener that runs directly on the completing thread runs inside that lock. Once the helper does the completing, the Callable has already returned and the lock is released. Likewise the single read now closes its cursor before the future is set rather than after. Both orders are safer for listeners, and neither changes the value delivered.

I catch Exception rather than Throwable in the helper. Database and parsing failures arrive as runtime exceptions, so they are covered. An Error such as running out of memory is not something this class should turn into a normal failed result, so it keeps travelling to the pool thread as it does now. The cursor is still closed in that case, because finally runs regardless of what is thrown.

One consequence has to be accepted openly: a failure caught for the future no longer reaches the pool thread. The collection listener calls deleteShopHook and drops the returned future, so a failed delete there goes unnoticed unless that code starts looking at it. That is the proper meaning of returning a future, and the class comment should say so. Saves return nothing, so they have no channel for reporting a failure, and I leave them out rather than make their errors vanish.

Tests should pin the failing paths first: a delete against a closed database fails its future, and so do both reads. A row with malformed JSON in its attributes should fail either read, with the cursor closed afterwards. Alongside those I would keep the plain cases: true and false from a delete, three hooks stored with orders 3, 1, 2 coming back as 1, 2, 3, an empty list from an empty table, and the exact not-found message. Every wait in those tests needs a time limit, since the fault being guarded against is a future that never completes.

@@ -2,8 +2,9 @@
  * Persists shop hooks in one SQLite table keyed by shop hook ID, with the sort order as an integer
  * and the attributes and raw payload as JSON text. Every read and write is handed to the given
  * thread pool; saves return nothing, while deletes and reads hand back futures that the pool
- * completes. readShopHook turns a cursor row back into a ShopHook for both read paths, and the
- * table from getCreateTableStatements must exist before any of these calls run.
+ * completes with the result or, when the work throws, with that exception. readShopHook turns a
+ * cursor row back into a ShopHook for both read paths, and the table from
+ * getCreateTableStatements must exist before any of these calls run.
  */
 package in.apollo.android.zapps.shophook;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Clients should use this class for all operations involving persistence of
  * shop hooks. {@link ShopHookTable} internally uses a background
  * threadpool to run all IO. Whenever required results will be provided via a
  * {@link SettableFuture}. There is no guarantees with regards to which future
- * gets completed first.
+ * gets completed first. When the work behind a future throws an exception, the
+ * future fails with it and the exception is reported nowhere else, so callers
+ * that care about failures have to look at the future.
  */
 public class ShopHookTable {
     private static final String TABLE_NAME = "SHOP_HOOKS_TABLE";
@@ -91,20 +95,16 @@
      * Deletes the shop hook with given id on the background thread pool
      */
     ListenableFuture<Boolean> deleteShopHook(final String shopHookId) {
-        final SettableFuture<Boolean> shopHookSettableFuture = SettableFuture.create();
-
-        threadPoolService.execute(new Runnable() {
-            @Override
-            public void run() {
+        return runInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 // The ID is bound as a parameter. Because it is the primary key, at most one row
                 // goes, so the future is true for one deleted row and false when the ID was
                 // absent.
                 int deleted = database.delete(TABLE_NAME, COLUMN_SHOP_HOOK_ID + " = ?", new String[] {shopHookId});
-                shopHookSettableFuture.set(deleted > 0);
-            }
-        });
-
-        return shopHookSettableFuture;
+                return deleted > 0;
+            }
+        });
     }
 
     /**
@@ -113,62 +113,81 @@
      * @return future with shop hooks ordered by sort order
      */
     ListenableFuture<List<ShopHook>> getAllShopHooks() {
-        final SettableFuture<List<ShopHook>> response = SettableFuture.create();
-        threadPoolService.execute(new Runnable() {
-            @Override
-            public void run() {
+        return runInBackground(new Callable<List<ShopHook>>() {
+            @Override
+            public List<ShopHook> call() {
                 synchronized (lock) {
-                    Cursor cursor;
-
                     // Rows come back ordered by SORT_ORDER ascending: hooks stored with sort
                     // orders 3, 1, 2 are returned as 1, 2, 3.
-                    cursor = database.query(TABLE_NAME, null, null, null, null, null,
+                    Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null,
                             String.format("%s ASC", COLUMN_SORT_ORDER),null);
                     List<ShopHook> shopHooks = new ArrayList<>();
-                    ShopHook shopHook;
                     // A null cursor and an empty table both complete the future with an empty list
                     // rather than an exception.
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            shopHook = readShopHook(cursor);
-                            shopHooks.add(shopHook);
+                        // A row that cannot be read fails the whole call; the cursor is closed
+                        // either way.
+                        try {
+                            while (cursor.moveToNext()) {
+                                shopHooks.add(readShopHook(cursor));
+                            }
+                        } finally {
+                            cursor.close();
                         }
-
-                        cursor.close();
                     }
 
-                    response.set(shopHooks);
+                    return shopHooks;
                 }
             }
         });
-
-        return response;
     }
 
     public ListenableFuture<ShopHook> getShopHook(final String shophookId) {
-        final SettableFuture<ShopHook> response = SettableFuture.create();
         final String[] selectionArgs = {shophookId};
-        threadPoolService.execute(new Runnable() {
-            @Override
-            public void run() {
+        return runInBackground(new Callable<ShopHook>() {
+            @Override
+            public ShopHook call() {
                 // Matches the ID exactly under SQLite's default comparison, so an ID differing
                 // only in letter case finds no row.
                 Cursor cursor = database.query(TABLE_NAME, null, COLUMN_SHOP_HOOK_ID + "=?",
                         selectionArgs, null, null,null);
 
                 if (cursor != null) {
-                    // Only the first matching row is read; with the ID as primary key there is at
-                    // most one.
-                    if (cursor.moveToNext()) {
-                        ShopHook shopHook = readShopHook(cursor);
-                        response.set(shopHook);
+                    try {
+                        // Only the first matching row is read; with the ID as primary key there is
+                        // at most one.
+                        if (cursor.moveToNext()) {
+                            return readShopHook(cursor);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
-                // A future already set with a row is left unchanged by this setException, so the
-                // exception only reaches callers when no row was found or the cursor was null.
-                NullPointerException e = new NullPointerException("Shophook with shopHookId " + shophookId + " is not found.");
-                response.setException(e);
+                // Reached only when no row was found or the cursor was null.
+                throw new NullPointerException("Shophook with shopHookId " + shophookId + " is not found.");
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the background thread pool.
+     *
+     * @param work Database work whose return value becomes the result.
+     * @return future with the value returned by the work, or failed with the
+     * exception the work threw
+     */
+    private <T> ListenableFuture<T> runInBackground(final Callable<T> work) {
+        final SettableFuture<T> response = SettableFuture.create();
+        threadPoolService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Completing the future here, and nowhere else, keeps a failing operation from
+                // leaving its caller waiting forever.
+                try {
+                    response.set(work.call());
+                } catch (Exception e) {
+                    response.setException(e);
+                }
             }
         });
 
